An entity's sprite drifts away from its bounding box. When a sprite is created, a frame with an even height sits one pixel lower than the plain top-left corner of the box, but every later move drops that pixel. The sprite therefore jumps up by one row the first time the entity moves.

Frames that are not the same size as the box hang off to the right and below it. Their pivot is also not the centre of the frame, so a mirrored sprite shifts sideways.

Frames of any size should stay centred on the box, keep the same vertical rule on every move, and turn about the entity position. There should also be a way to put the sprite back in line after x or y is set directly.

Today the sprite is placed in two separate spots. `createSprite` puts the frame's top-left corner at `x - halfWidth` and `y - halfHeight + offsetModifier`, where `offsetModifier` is 1 for an even `sourceHeight` and 0 for an odd one. `setPos` uses `sprite.setPosition(this.x - halfWidth, this.y - halfHeight)` and leaves out the modifier. The two therefore disagree for every even frame height.

Take a 16 by 16 frame on a box with `halfWidth` and `halfHeight` of 8, created at (50, 60). The sprite starts at (42, 53). The first `setPos(50, 60)`, which should not move anything, puts it at (42, 52). The picture jumps up by one row, and it stays one row higher than it was at creation for as long as the entity moves by `setPos`.

The second weakness is frame size. Both placements only work out if the frame is about twice the half sizes. The frame size is a separate argument to `setImage` and `createSprite`, and the animated entities pass their own image width and height. A 32 by 32 frame on a box with half sizes of 8, created at (100, 100), gets its top-left corner at (92, 93). That covers columns 92 to 123, so it hangs 24 pixels to the right of the box centre and only 8 to the left.

The reference pixel shares the same assumption. `defineReferencePixel(halfWidth, halfHeight)` is the frame's centre only when the frame is twice the half sizes. MIDP transforms keep the reference pixel fixed on screen, so mirroring that large sprite swings it around the frame's top-left area rather than its centre. The existing comment is also worded oddly: it says "twice the box" when it means twice the half sizes.

I want one description of where the frame sits relative to the box centre, computed once when the sprite is created and used for every later placement. I will store it as two offsets, `spriteOffsetX` and `spriteOffsetY`. Each is the distance from the centre (x, y) to the frame's left or top edge, and each is zero or negative.

I could simply copy the `offsetModifier` arithmetic into `setPos`. That would fix the jump, but it keeps the box-sized assumption and still leaves two copies of the placement rule that can drift apart again. Storing the offsets fixes both problems in one place.

The offsets should keep today's result for frames that already match their box. Horizontally, the current code uses `-halfWidth` for a frame width of either 2·hw or 2·hw+1, and `-(frameWidth / 2)` gives exactly that. Vertically, the current code gives `-halfHeight + 1` for height 2·hh and `-halfHeight` for 2·hh+1, and `-((frameHeight - 1) / 2)` gives both.

So the old comment's rule survives and now holds for any frame size: an even frame height puts the frame one pixel lower than an odd one would, and the extra row falls below the centre row. The horizontal rule stays as it is, with the extra column of an even width to the left of x. I keep that asymmetry on purpose, because changing it would shift every existing sprite sideways. This arithmetic goes into a small protected method, `computeSpriteOffsets`, so the rule is written down once with its explanation.

For the reference pixel I will use the frame pixel that sits over the box centre, which is `(-spriteOffsetX, -spriteOffsetY)`. Placement then goes through `sprite.setRefPixelPosition(x, y)` instead of `setPosition`.

For an untransformed sprite this gives the same top-left corner as `setPosition(x + spriteOffsetX, y + spriteOffsetY)`. With a transform, MIDP works out the top-left corner from the transformed reference pixel, so a mirrored or rotated sprite keeps its pivot on the entity position. It does not get shifted by the untransformed offsets. This is the main reason I prefer the reference pixel to a plain `setPosition` with the stored offsets.

I will put the placement in a public `alignSprite` method, which does nothing when `sprite` is null. `setPos` sets x and y and then calls it, and `createSprite` calls it after defining the reference pixel. The level code reads `x`, `y`, `halfWidth` and `halfHeight` directly, and the fields are visible to it within the package, so some code probably assigns them without going through `setPos`. `alignSprite` gives that code a supported way to bring the sprite back in line. I make it final because the anchoring rule should not differ between subclasses, and the existing subclasses only override `update`.

Here are the two examples under the new lines. The 16 by 16 frame at (50, 60) gets offsets of -8 and -7 and a reference pixel of (8, 7), so it is created at (42, 53). `setPos(50, 60)` then leaves it at (42, 53), and the jump is gone. The 32 by 32 frame at (100, 100) gets offsets of -16 and -15 and a reference pixel of (16, 15). It is created at (84, 85) and covers columns 84 to 115 and rows 85 to 116, centred on the box.

One difference is visible to callers. For frames that match their box with an even height, the reference pixel moves from (hw, hh) to (hw, hh - 1), because that is the pixel now drawn over the centre. Horizontal mirroring is unaffected, but vertical flips and any direct use of `setRefPixelPosition` on the sprite will see it. For odd heights the reference pixel is unchanged.

Edge cases: a 1-pixel frame gives offsets of zero, so the reference pixel is the frame's only pixel. MIDP does not require the reference pixel to lie inside the frame, but with these formulas it always does. Calling `setImage` again recomputes the offsets from the new frame size, and the new sprite is placed at the current x and y. `containsPoint`, `getTop` and the collision helpers work on the box or the sprite's own pixels and are not touched. `setFrameSequence` does not move the sprite, so I can apply it before placement, which keeps all the placement code together.

Comments need updating. The `setPos` comment about the top-left corner of the box becomes false and goes away. The comment about the half sizes being the centre goes away too. Its even-height rule moves into the documentation of `computeSpriteOffsets`. The class description and the docs for `setImage` and `createSprite` should say that frames are centred on the box.

A test should create a box-sized even-height sprite and check that `getX`/`getY` are the same after creation and after `setPos` to the same point. It should also check that a frame larger than the box has its centre on (x, y), using the 32 by 32 numbers above. Finally, it should confirm that a sprite with `TRANS_MIRROR` set still reports (x, y) from `getRefPixelX`/`getRefPixelY` after a `setPos`.

@@ -4,7 +4,8 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * This class represents a game element with a position, a bounding box and a sprite
+ * This class represents a game element with a position, a bounding box and a sprite.
+ * The sprite frame is kept centred on the bounding box, whatever the size of the frame.
  */
 public class Entity {
 
@@ -23,6 +24,18 @@
     public boolean visible = true;
 
     protected int halfWidth, halfHeight;
+
+    /**
+     * The horizontal distance from the centre of the bounding box to the left edge of the
+     * sprite frame, zero or negative. Only meaningful once a sprite has been created.
+     */
+    protected int spriteOffsetX;
+
+    /**
+     * The vertical distance from the centre of the bounding box to the top edge of the
+     * sprite frame, zero or negative. Only meaningful once a sprite has been created.
+     */
+    protected int spriteOffsetY;
 
     /**
      * The constructor class for this class
@@ -54,16 +67,26 @@
 
     /**
      * This method assign the given parameters to the Integer x,y of the object of the class
+     * and moves the sprite, if any, so that its frame stays centred on the bounding box
      * @param x The new Integer value for the position of x
      * @param y The new Integer value for the position of y
      */
     public void setPos(int x, int y) {
         this.x = x;
         this.y = y;
+        alignSprite();
+    }
+
+    /**
+     * This method moves the sprite so that its reference pixel, the frame pixel that sits
+     * over the centre of the bounding box, lies on the current x and y. Call it after
+     * changing x or y directly to bring the sprite back in line with the box.
+     * Transforms applied to the sprite keep this pixel in place, so a mirrored or rotated
+     * sprite stays on the box as well.
+     */
+    public final void alignSprite() {
         if (sprite != null) {
-            // The sprite is kept at the top left corner of the box, centre minus half sizes.
-            sprite.setPosition(this.x - halfWidth,
-                               this.y - halfHeight);
+            sprite.setRefPixelPosition(x, y);
         }
     }
 
@@ -95,7 +118,8 @@
     }
 
     /**
-     * This method get and stores the information related to a visual sprite
+     * This method get and stores the information related to a visual sprite.
+     * The frames are centred on the bounding box, whatever their size compared with it
      * @param image The image of the sprite
      * @param width The width for each frame of the sprite
      * @param height The height for each frame of the sprite
@@ -108,7 +132,21 @@
     }
 
     /**
-     * This method creates the sprite of the entity
+     * This method computes where the sprite frame sits relative to the centre of the bounding
+     * box. The frame is centred on the box horizontally, an even width leaving the extra
+     * column to the left of the centre. Vertically an even frame height puts the frame one
+     * pixel lower than an odd one would, so the extra row falls below the centre.
+     * @param frameWidth The width of each frame of the sprite
+     * @param frameHeight The height of each frame of the sprite
+     */
+    protected final void computeSpriteOffsets(int frameWidth, int frameHeight) {
+        spriteOffsetX = -(frameWidth / 2);
+        spriteOffsetY = -((frameHeight - 1) / 2);
+    }
+
+    /**
+     * This method creates the sprite of the entity, centred on the bounding box and placed
+     * at the current position
      * @param sourceImage The image of the sprite
      * @param sourceWidth The with of the sprite for each frame
      * @param sourceHeight The height of the sprite for each frame
@@ -119,16 +157,15 @@
                                       int sourceHeight, int[] frameSequence) {
         sprite = new Sprite(sourceImage, sourceWidth,
                                     sourceHeight);
-        // An even frame height puts the sprite one pixel lower than an odd one would.
-        int offsetModifier = sourceHeight % 2 == 1 ? 0 : 1;
-        sprite.setPosition(x - halfWidth,
-                               y - halfHeight + offsetModifier);
         if (frameSequence != null) {
             sprite.setFrameSequence(frameSequence);
         }
-        // The reference pixel is set at the half sizes, which is the centre when the frame is
-        // twice the box.
-        sprite.defineReferencePixel(halfWidth, halfHeight);
+        // The frame is centred on the bounding box whatever its size compared with the box,
+        // and the reference pixel is the frame pixel over the centre of the box, so that
+        // moves and transforms both pivot on the entity position.
+        computeSpriteOffsets(sourceWidth, sourceHeight);
+        sprite.defineReferencePixel(-spriteOffsetX, -spriteOffsetY);
+        alignSprite();
     }
 
 }
